The single preview-and-capture test is hard to follow. Its setup, driving and waiting details are all written inline. Camera registration uses a loop in which the camera id also serves as the facing value and the orientation comes from a ternary. The surface-change loop, the grey-frame construction and the toast wait each interrupt the story of the test, and the saved directory is listed twice. The test should read as a short sequence of steps, with the mechanics living in small named pieces. It must check exactly what it checks today, in the same order.

Today the test method does everything itself. It opens with a two-pass loop that builds a `Camera.CameraInfo` for ids 0 and 1. It sets `info.facing = id` and chooses the orientation with `id == 0 ? 90 : 270`. This only works because the back and front facing constants happen to equal the ids, and a reader has to work that out from the comment above the loop. Setting up a third camera, or a back-only device, would mean rewriting the loop instead of adding a line.

The surface handling is the same kind of mechanism. The test takes the `SurfaceView` child, gets its holder, and calls `surfaceChanged(holder, 0, 480, 640)` on every callback of the fake holder. That is how the preview starts, but what matters to the test is "the surface became 480 by 640". The callback iteration is noise at that point. The capture part does the same: it computes an NV21 buffer of `size.width * size.height * 3 / 2` bytes and fills it with 128, then runs a loop of up to 100 sleeps of 50 ms that idles the main looper until `ShadowToast.getLatestToast()` is non-null. Finally it calls `dir.listFiles()` twice, once for the length and once for the name.

I want the method body to read as the scenario: register a back and a front camera, attach the fragment, change the surface, check the front camera is previewing, step the white balance, take a picture, feed one grey frame, wait for the toast, check the file. So I pull four private static helpers out of the method. `addCamera(id, facing, orientation)` takes the facing explicitly, and the calls use `Camera.CameraInfo.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`. `changeSurface(surface, width, height)` holds the callback loop. `greyFrame(size)` returns the filled NV21 buffer. `awaitToast()` holds the bounded sleep-and-idle loop.

I considered a `@Before` method for the camera registration and activity setup. There is only one test, though, and the order matters. The shadow cameras, the camera feature, the permission and `MotionSensor.initialize` must all be in place before `commitNow`. Moving that into a separate method would hide the ordering without removing any duplication. Plain helpers called in sequence keep the order visible. I also did not make `awaitToast` return a boolean, because the assertion on the toast text right after it already fails clearly when no toast arrives.

The values stay identical. For camera 0 the old loop gives facing 0 and orientation 90. The new call passes `CAMERA_FACING_BACK`, which is 0, and 90. For camera 1 it was facing 1 and orientation 270. Now it is `CAMERA_FACING_FRONT`, which is 1, and 270. So `getLastOpenedCameraId()` is still expected to be 1. The surface change still passes format 0, width 480 and height 640 to every registered callback. For a 640 by 480 preview size, `greyFrame` still returns 460800 bytes of value 128. The preview size is still read from `camera.getParameters()` after the auto-focus callback and before `invokePreviewCallback`, so the call order against the shadow camera does not change. The wait still caps at 100 iterations of 50 ms, five seconds in total, and idles the main looper after each sleep.

For the directory check I take `dir.listFiles()` once into a local array and assert on its length and on the `.jpg` suffix of element 0. If the directory was never created, `listFiles` returns null. The test fails with a NullPointerException at the length check, as it does today, so no failure is hidden. It also no longer depends on two separate listings agreeing.

The comments have to move with the code they describe. The note about each callback getting the size change goes into the `changeSurface` doc. The NV21 size explanation with the 460800 example goes onto `greyFrame`. The 100 × 50 ms = 5 s note goes onto `awaitToast`. The comment above the camera registration still correctly says camera 0 faces back with facing 0 and camera 1 faces front with facing 1. No new imports are needed: `Camera`, `SurfaceView`, `SurfaceHolder`, `Arrays`, `Looper`, `ShadowCamera` and `ShadowToast` are already imported, and `shadowOf` is statically imported.

Nothing is loosened. The same six assertions run in the same order: the camera id, previewing, the white-balance mode, the toast text, and the saved file's count and suffix. Only the file check's listing is consolidated. The helpers are private to the test class, so nothing outside depends on them. Later tests, such as one that registers only a back camera, can reuse them directly.

@@ -46,12 +46,8 @@
     public void previewsAndSavesAPictureFromThePreview() throws Exception {
         // Camera 0 faces back (facing 0) and camera 1 faces front (facing 1), with different
         // orientations, so opening id 1 shows that the front camera was chosen.
-        for (int id = 0; id < 2; id++) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = id;
-            info.orientation = id == 0 ? 90 : 270;
-            ShadowCamera.addCameraInfo(id, info);
-        }
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -63,13 +59,7 @@
         // already has its surface child.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         AbsCameraView view = fragment.getCamera();
-        SurfaceView surface = (SurfaceView) view.getChildAt(0);
-        SurfaceHolder holder = surface.getHolder();
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            // Each registered callback gets a 480x640 change, as the system would report it for
-            // the surface.
-            callback.surfaceChanged(holder, 0, 480, 640);
-        }
+        changeSurface((SurfaceView) view.getChildAt(0), 480, 640);
         // mCameraObj and mCamera are private, so they are read by reflection; the names must match
         // those fields exactly.
         Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(view, "mCameraObj"), "mCamera");
@@ -86,21 +76,49 @@
         view.getSettings().setDirectory(dir.getPath());
         fragment.asyncTakePicture();
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // An NV21 frame needs width*height*3/2 bytes, for example 460800 for a 640x480 preview;
-        // filling it with 128 gives a uniform grey image.
+        shadowOf(camera).invokePreviewCallback(greyFrame(camera.getParameters().getPreviewSize()));
+        awaitToast();
+
+        assertEquals("take picture.", ShadowToast.getTextOfLatestToast());
+        File[] saved = dir.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+    }
+
+    /** Registers a shadow camera under the given id with the given facing and orientation. */
+    private static void addCamera(int id, int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /** Each registered callback gets the size change, as the system would report it for the surface. */
+    private static void changeSurface(SurfaceView surface, int width, int height) {
+        SurfaceHolder holder = surface.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceChanged(holder, 0, width, height);
+        }
+    }
+
+    /**
+     * An NV21 frame needs width*height*3/2 bytes, for example 460800 for a 640x480 preview;
+     * filling it with 128 gives a uniform grey image.
+     */
+    private static byte[] greyFrame(Camera.Size size) {
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
-        shadowOf(camera).invokePreviewCallback(frame);
-        // Waits at most 100 × 50 ms = 5 s, idling the looper each time so the toast posted after
-        // saving can show.
+        return frame;
+    }
+
+    /**
+     * Waits at most 100 × 50 ms = 5 s, idling the looper each time so the toast posted after
+     * saving can show.
+     */
+    private static void awaitToast() throws InterruptedException {
         for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        assertEquals("take picture.", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, dir.listFiles().length);
-        assertTrue(dir.listFiles()[0].getName().endsWith(".jpg"));
     }
 }
